With verbose tracing on, the tree watcher's trace misleads. A node reload is logged as a child change, and child adds involving point sets can be dropped or replaced by the point set silently. The trace should name reloads correctly, with their dbid and attribute, and report these outcomes. Tree behaviour must stay unchanged.

When a tree does not show an added child, the verbose trace is the natural place to look, and for point sets these lines leave nothing there. If the parent item already shows a point set, the child is added only when that entry equals childPointSetEntry. If the item shows something else, childPointSetEntry is added, and only when it is a PointSetDataEntry. When either test fails, nothing is added and nothing is said, yet a display update is still queued for the parent, which looks like a successful add. The reload callback has a different fault: its trace says "in childChange", so a reload reads as another event altogether.

I want the messages at the points where the decision is made, because there the outcome is known and both compared entries are at hand. Logging once after the branches would mean repeating the conditions or carrying a flag. I also report the case where the point set goes in instead of the child, since the id that arrives is not the entry that gets added. All of this stays behind trace.verbose and at info level: skipping is an expected result of the point-set rules, not an error, and it probably happens often when several items show the same parent.

Take family string "main", item n7 showing point set A, and child 42 belonging to point set B. Today these branches log nothing; with the change they log "main - childAdd skips child 42 under item n7: item shows A, child belongs to B". For a reload of item n7 with dbid 42, the present text is "main - in childChange for n7"; it becomes "main - in nodeReload for n7 and 42, attribute " followed by the attribute.

A missing point-set entry or attribute is safe, because string concatenation prints null. The add calls, their arguments and the queued update stay as they are, so TagTree and TagTreeFamily, which install this watcher on their data access, need no change. Anyone filtering traces for "childChange" will no longer match reloads, which is the intent. A test should pin down that both skipped cases still add nothing, that the substituted point set is still the entry added, and that turning verbose on or off does not alter the calls made on the family.

@@ -115,10 +115,22 @@
                 if (parentItemEntry instanceof PointSetDataEntry) {
                     if (parentItemEntry.equals(childPointSetEntry)) {
                         family.add((Item) parentItem, childEntry);
+                    } else if (trace.verbose) {
+                        trace.info(family.getFamilyString() + " - childAdd skips child " + childDbid
+                                + " under item " + ((Item) parentItem).getID()
+                                + ": item shows " + parentItemEntry + ", child belongs to " + childPointSetEntry);
                     }
                 } else {
                     if (childPointSetEntry instanceof PointSetDataEntry) {
+                        if (trace.verbose)
+                            trace.info(family.getFamilyString() + " - childAdd adds point set " + childPointSetEntry
+                                    + " in place of child " + childDbid
+                                    + " under item " + ((Item) parentItem).getID());
                         family.add((Item) parentItem, childPointSetEntry);
+                    } else if (trace.verbose) {
+                        trace.info(family.getFamilyString() + " - childAdd skips child " + childDbid
+                                + " under item " + ((Item) parentItem).getID()
+                                + ": parent of child is not a point set but " + childPointSetEntry);
                     }
                 }
                 pointSetDisplayUpdates.add(new PointSetDisplayUpdate((Item) parentItem, parentDbid));
@@ -140,7 +152,8 @@
 
     public void nodeReload(Object nodeItem, Long nodeDbid, NodeAttribute attr) {
         if (trace.verbose)
-            trace.info(family.getFamilyString() + " - in childChange for " + ((Item) nodeItem).getID());
+            trace.info(family.getFamilyString() + " - in nodeReload for " + ((Item) nodeItem).getID() + " and " + nodeDbid
+                    + ", attribute " + attr);
         family.reload((Item) nodeItem);
     }
 
